The Binder stub for com.aidl.IConvertService can only work when it is the one concrete convert2 implementation. Every transaction code casts the stub to that class before calling the operation. Any other subclass, such as a test double or a second service variant, fails with a ClassCastException on the first call, even for simple calls like pause or remove.

Each code should reach the operation on whatever implementation extends the stub. Code 9's service teardown should be replaceable. Where no teardown is available, the caller should get a clear error reply. The argument order and reply format must stay exactly as they are.

Today `onTransact` decodes each code and, before calling the operation, writes `(app.convert2.ConvertServiceStub) this` into a local and calls the method on that. The class is abstract and implements `IConvertService`, so any class may extend it. But the dispatch quietly assumes the runtime type is always that one subclass in another package. For any other subclass the cast throws a ClassCastException as soon as a handled code arrives. The arguments have been read by then, but nothing has been dispatched.

Take code 3 carrying the int 7, sent to a hypothetical test subclass of the stub. Under the present lines the interface check passes and `readInt` yields 7. Then the cast fails, so `remove(7)` never runs and no reply is written. Under the new lines, `remove(7)` runs on the test subclass and the no-exception reply follows. The same payload sent to the convert2 implementation behaves identically before and after.

The cause is that the stub never states the operations it dispatches to. It can only reach them through the concrete type. The direct fix is to declare them on the stub as abstract methods: `start(int, String, boolean)`, `setPath(String)`, `remove(int)`, `enqueue(int, String)`, `pause`, `stop`, `cancel`, `resume` and `release`. The cases then call them on `this`. Those signatures come straight from the calls in the switch, so the argument types are exactly what is decoded today.

I considered calling them through `IConvertService` with no new declarations. The stub implements that interface, and it probably already declares these operations. But I would rather not rest the dispatch on something I have not checked. Declaring them abstract here is harmless if the interface already has them, and necessary if it does not. I declare each with `throws RemoteException`. That matches the usual shape of such an interface, and implementations that throw nothing still satisfy it. `onTransact` already declares `RemoteException`, so the calls need no extra handling.

The convert2 class must already have these methods as public instance methods, because they are called today from a different package. So they now simply implement the abstract declarations, and its behaviour is unchanged. I still have to confirm their return types are void. They are only ever used as statements, which makes that likely.

Code 9 is the awkward one. It does not call an operation at all. Its teardown is written inline: it logs "destroy:", reads the `service` field off the cast subclass, calls `ConvertService.cancelNotifications(service)`, then `stopForeground(1)` and `stopSelf()`. There is probably no destroy method on the convert2 class to declare abstractly. If I declared one, that class would stop compiling, and I must not break it.

So I move that teardown into a protected method on the stub, `onDestroyRequested`, and code 9 calls it. The default body keeps exactly the current sequence and the STOP_FOREGROUND_REMOVE explanation for flag 1. It only runs that sequence when `this` really is the convert2 class, checked with instanceof before the cast. Any other implementation can override the method with its own teardown. An implementation that does not override it gets an IllegalStateException. That type is among those a Binder reply can carry back to the caller, so the client probably sees a clear error. A ClassCastException, by contrast, is probably not marshalled and would surface only inside the service process. I picked a deliberately specific name to keep clear of any method the subclass may already have. A private method with the same signature there would not compile.

I keep the rest of the protocol untouched. The interface check and the INTERFACE_TRANSACTION answer stay as they are. Case 4 still reads the string before the int and passes them to `enqueue` in the swapped order. Code 1 still treats any nonzero flag as true. Every handled code still writes `writeNoException` and returns true, and the default branch still defers to `super.onTransact`. `TRANSACTION_BASE` stays at 0, so anything computing codes from it still gets the same numbers.

A second example: code 4 carrying the string "a.pdf" followed by the int 2. Present lines read "a.pdf", then 2, then call `enqueue(2, "a.pdf")` on the cast stub. New lines read the same two values in the same order and call `enqueue(2, "a.pdf")` on `this`. The convert2 class sees the identical call, and another subclass no longer crashes.

Edge cases: code 9 sent to a non-convert2 subclass that does not override `onDestroyRequested` now throws from inside `onTransact` before `writeNoException`. That is the intended error path, and Binder writes the exception into the reply for a two-way call. For a one-way call the exception is only logged, as with any other failing one-way transaction. Code 9 on the convert2 class still logs, cancels notifications, drops the foreground notification and stops itself, in that order.

A test should extend the stub with a recording implementation. It should transact each code 1 to 10 with parcels written in the documented order, and assert the recorded method and arguments. In particular it should check that code 4 delivers the int first and the string second, and that code 1 maps a flag of 2 to true. It should assert that code 9 without an override yields an IllegalStateException reply, and that overriding `onDestroyRequested` routes code 9 there. Separately, a service-level test should confirm the convert2 teardown still stops the service.

The file's opening comment still describes the behaviour correctly: codes 1 to 10 dispatch, each writes a no-exception reply, and unknown codes fall through. It needs no change. The inline comment explaining flag 1 moves with the teardown into the new method so it stays next to the call it describes.

@@ -17,6 +17,26 @@
 
 public abstract class ConvertServiceStub extends Binder implements IConvertService {
     public static final int TRANSACTION_BASE = 0;
+
+    // The operations the transaction codes dispatch to. Declaring them on the stub lets
+    // onTransact call whichever implementation extends it instead of assuming one subclass.
+    public abstract void start(int i, String str, boolean z) throws RemoteException;
+
+    public abstract void setPath(String str) throws RemoteException;
+
+    public abstract void remove(int i) throws RemoteException;
+
+    public abstract void enqueue(int i, String str) throws RemoteException;
+
+    public abstract void pause() throws RemoteException;
+
+    public abstract void stop() throws RemoteException;
+
+    public abstract void cancel() throws RemoteException;
+
+    public abstract void resume() throws RemoteException;
+
+    public abstract void release() throws RemoteException;
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -44,22 +64,19 @@
                 String readString = parcel.readString();
                 // The flag travels as an int, and any nonzero value, not only 1, reads as true.
                 boolean z = parcel.readInt() != 0;
-                app.convert2.ConvertServiceStub convertServiceStub = (app.convert2.ConvertServiceStub) this;
-                convertServiceStub.start(readInt, readString, z);
+                start(readInt, readString, z);
                 // Marks the reply as successful so the caller finds no error when it reads the
                 // exception header; nothing follows because every call here returns void.
                 parcel2.writeNoException();
                 return true;
             case 2:
                 String readString2 = parcel.readString();
-                app.convert2.ConvertServiceStub convertServiceStub2 = (app.convert2.ConvertServiceStub) this;
-                convertServiceStub2.setPath(readString2);
+                setPath(readString2);
                 parcel2.writeNoException();
                 return true;
             case 3:
                 int readInt2 = parcel.readInt();
-                app.convert2.ConvertServiceStub convertServiceStub3 = (app.convert2.ConvertServiceStub) this;
-                convertServiceStub3.remove(readInt2);
+                remove(readInt2);
                 parcel2.writeNoException();
                 return true;
             case 4:
@@ -67,48 +84,52 @@
                 // The string is read before the int, the reverse of the enqueue parameter order,
                 // so the sender must write the string first.
                 int readInt3 = parcel.readInt();
-                app.convert2.ConvertServiceStub convertServiceStub4 = (app.convert2.ConvertServiceStub) this;
-                convertServiceStub4.enqueue(readInt3, readString3);
+                enqueue(readInt3, readString3);
                 parcel2.writeNoException();
                 return true;
             case 5:
-                app.convert2.ConvertServiceStub convertServiceStub5 = (app.convert2.ConvertServiceStub) this;
-                convertServiceStub5.pause();
+                pause();
                 parcel2.writeNoException();
                 return true;
             case 6:
-                app.convert2.ConvertServiceStub convertServiceStub6 = (app.convert2.ConvertServiceStub) this;
-                convertServiceStub6.stop();
+                stop();
                 parcel2.writeNoException();
                 return true;
             case 7:
-                app.convert2.ConvertServiceStub convertServiceStub7 = (app.convert2.ConvertServiceStub) this;
-                convertServiceStub7.cancel();
+                cancel();
                 parcel2.writeNoException();
                 return true;
             case 8:
-                app.convert2.ConvertServiceStub convertServiceStub8 = (app.convert2.ConvertServiceStub) this;
-                convertServiceStub8.resume();
+                resume();
                 parcel2.writeNoException();
                 return true;
             case 9:
-                app.convert2.ConvertServiceStub convertServiceStub9 = (app.convert2.ConvertServiceStub) this;
-                AllDocsLog.debug("ConvertService", "destroy:");
-                ConvertService service = convertServiceStub9.service;
-                ConvertService.cancelNotifications(service);
-                // Flag 1 is Service.STOP_FOREGROUND_REMOVE, so the foreground notification is
-                // dropped before the service asks to stop itself.
-                service.stopForeground(1);
-                service.stopSelf();
+                onDestroyRequested();
                 parcel2.writeNoException();
                 return true;
             case 10:
-                app.convert2.ConvertServiceStub convertServiceStub10 = (app.convert2.ConvertServiceStub) this;
-                convertServiceStub10.release();
+                release();
                 parcel2.writeNoException();
                 return true;
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    // Handles code 9. The default tears down the service owned by the convert2 implementation;
+    // other implementations override this rather than being cast to a class they are not.
+    protected void onDestroyRequested() throws RemoteException {
+        if (!(this instanceof app.convert2.ConvertServiceStub)) {
+            // IllegalStateException is among the exception types a reply carries back, so the
+            // caller gets a clear error instead of a cast failure inside the service.
+            throw new IllegalStateException("destroy is not supported by " + getClass().getName());
+        }
+        AllDocsLog.debug("ConvertService", "destroy:");
+        ConvertService service = ((app.convert2.ConvertServiceStub) this).service;
+        ConvertService.cancelNotifications(service);
+        // Flag 1 is Service.STOP_FOREGROUND_REMOVE, so the foreground notification is
+        // dropped before the service asks to stop itself.
+        service.stopForeground(1);
+        service.stopSelf();
+    }
 }
